The Wi-Fi scan call always returns every access point it finds. In a building with dense coverage that means many faint, unstable entries, and the Flutter side has no way to ask for fewer.

Let the call take two optional integer arguments. `minLevel` leaves out access points weaker than that level, and `maxCount`, at least 1, keeps only that many of the strongest. Entries that remain must keep the level the full fingerprint gives them. An unusable value should come back as failure text, like other errors. Calls without these arguments must get what they get today.

The method handler calls `scanFingerprint()` with nothing from the incoming call, so whatever the Flutter side sends along is ignored. The function sorts the scan from strongest to weakest, and `toFingerprintJson` puts each reading into a `HashMap` and serializes the lot. There is no point at which an access point can be left out. The ranking is already computed, yet it only decides which of two readings for the same BSSID survives. A caller who wants the three strongest stations has to parse the whole object and rank it again.

Two limits cover the need. A floor on the level removes the faint entries, which come and go between scans and make fingerprints harder to compare. A cap on the count bounds the size of the answer. They are useful separately and together, so both are optional, and when both are present the floor applies first and the cap then picks from what is left. I want them to travel as named entries in the call's argument map, which is the usual form for a method channel and leaves a bare call valid.

The tempting place to cut is right after `sortedWith`, with a filter and a take on the sorted list. That goes wrong when a BSSID occurs more than once. The existing comment says that the weaker reading is the one kept, because later puts overwrite earlier ones. Cutting the raw list could drop the weaker reading and let the stronger one through, so the same access point would show a different level depending on the limits. Duplicates would also use up slots in the count. So I apply the limits to the finished map, after duplicates have collapsed. A limited fingerprint is then always a subset of the full one, with identical values.

Take a scan with A at -45, B at -70 and C at -88. Today the result holds all three, whatever the caller sends. With `minLevel` at -70 it holds A and B, since a level equal to the floor stays. With `maxCount` at 1 it holds only A. If the floor is -40, nothing qualifies and the answer is an empty object, which is still a valid fingerprint and still starts with a brace.

The duplicate case shows why the order of steps matters. Suppose A is read at -40, B at -50 and A again at -60. The present code reports A at -60 and B at -50, because the last put for A wins. With `maxCount` at 1 the new code ranks those two reported values and returns B at -50. Taking the first item of the sorted list instead would give A at -40, a value that the full fingerprint never contains.

Equal levels need a rule at the cap's boundary. The entries come out of a `HashMap`, whose iteration order means nothing to a caller, so I rank by level and then by BSSID. Two access points at the same level are then chosen the same way each time. When neither limit is given, the helper hands back the very map it received, so the serialized text keeps its current key order too. The map's value type narrows from `Any` to `Int` so that levels can be compared; Gson still writes them as JSON numbers.

Bad input should follow the convention already in the handler, where a failure arrives through `success` as the exception's text. Reading the arguments inside the `try` gives me that for free. A `maxCount` of 0 or below is refused, because an empty answer to it would look just like a scan that found nothing. A value that is not an `Int`, such as the string "3", is refused too rather than quietly ignored. Both checks run before `WifiScanner` is asked for anything.

Existing calls deserve some care here. The built-in typed argument accessor on `MethodCall` throws when the arguments are neither a map nor a JSON object, which would turn a call that passes, say, a plain string into a failure. I use a safe cast to a map instead, so any other shape counts as having no limits. A missing or null entry counts the same way. The only calls that see a difference are those whose map already carries one of the two names. `MainActivity` registers the plugin with a no-argument constructor, and that stays as it is.

Tests should pin down the unlimited result, the inclusive floor, the cap, and both together. The duplicate example above matters most, since it guards the subset property. I would add a tie at the cap, a floor that leaves nothing, a `maxCount` of 0, a wrongly typed value, and arguments that are not a map. The header comment should describe the two arguments, as it is where a reader learns what the call does.

@@ -3,6 +3,10 @@
  * point's BSSID to its signal level. WifiScanner.scan returns the ScanResult list directly, and
  * the reported scan status is only logged. Any exception is returned through success as its
  * string.
+ *
+ * The call may carry a map with two optional integers. "minLevel" drops access points weaker than
+ * that level, and "maxCount" keeps only the strongest ones up to that number. Without them the
+ * fingerprint holds every access point of the scan.
  */
 package app.plugins
 
@@ -39,7 +43,9 @@
                     // Both outcomes arrive as strings. A fingerprint is a Gson object starting
                     // with "{", while a failure is the exception's toString text.
                     try {
-                        result.success(scanFingerprint())
+                        val maxCount = intArgument(call, "maxCount")
+                        val minLevel = intArgument(call, "minLevel")
+                        result.success(scanFingerprint(maxCount, minLevel))
                     } catch (e: Exception) {
                         result.success(e.toString())
                     }
@@ -54,7 +60,10 @@
      * The comparator b.level - a.level orders levels from highest to lowest. For example, a = -45
      * and b = -70 gives -25, so the -45 entry comes first.
      */
-    private fun scanFingerprint(): String {
+    private fun scanFingerprint(maxCount: Int?, minLevel: Int?): String {
+        // Checked before the scan, so a bad limit is reported without starting one.
+        require(maxCount == null || maxCount >= 1) { "maxCount must be at least 1, got $maxCount" }
+
         val sortedWifiScanList = WifiScanner
             .scan(GsIcsAPP.shared.get(), object : WifiScanListener {
                 override fun onScanStatus(success: Boolean) {
@@ -64,12 +73,12 @@
             // strongest signal first
             .sortedWith { a, b -> b.level - a.level }
 
-        return toFingerprintJson(sortedWifiScanList)
+        return toFingerprintJson(sortedWifiScanList, maxCount, minLevel)
     }
 
 
-    private fun toFingerprintJson(list: List<ScanResult>): String {
-        val wifiFingerMap = HashMap<String, Any>()
+    private fun toFingerprintJson(list: List<ScanResult>, maxCount: Int?, minLevel: Int?): String {
+        val wifiFingerMap = HashMap<String, Int>()
 
         // A repeated BSSID overwrites the earlier entry, and because the list runs from strongest
         // to weakest, the weaker reading is the one kept. Levels are Ints, so they serialize as
@@ -78,7 +87,38 @@
             wifiFingerMap.put(scanResult.BSSID, scanResult.level)
         }
 
-        return Gson().toJson(wifiFingerMap)
+        return Gson().toJson(limitFingerprint(wifiFingerMap, maxCount, minLevel))
+    }
+
+    /**
+     * Applies the limits to the finished fingerprint, so every entry that stays carries the same
+     * level as it has in the full one. A level equal to minLevel stays. Equal levels are ranked
+     * by BSSID, so the choice at the maxCount boundary does not depend on map order.
+     */
+    private fun limitFingerprint(
+        fingerprint: Map<String, Int>,
+        maxCount: Int?,
+        minLevel: Int?
+    ): Map<String, Int> {
+        if (maxCount == null && minLevel == null) {
+            return fingerprint
+        }
+
+        val ranked = fingerprint.entries
+            .filter { minLevel == null || it.value >= minLevel }
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+
+        return ranked.take(maxCount ?: ranked.size).associate { it.key to it.value }
+    }
+
+    /**
+     * Reads an optional integer from the call. Arguments that are not a map count as absent, as
+     * does a missing or null entry. A value of any other type is an error.
+     */
+    private fun intArgument(call: MethodCall, name: String): Int? {
+        val value = (call.arguments as? Map<*, *>)?.get(name) ?: return null
+        require(value is Int) { "$name must be a 32-bit integer, got $value" }
+        return value
     }
 
 }
